In the classroom category list, every row always shows its full child list, or the empty placeholder when it has no children. A category with many special columns therefore pushes the following categories far down, and the user cannot fold it away. We want an opt-in setting on the adapter that lets a tap on a category's title fold and unfold that row. A folded category should stay folded while the user scrolls and its row view is reused. The setting must be off by default, so that the current screen keeps behaving exactly as it does today.

At present, convert chooses what a row shows from one condition only, item.special_columns.isNotEmpty(). When it is true, the placeholder is hidden, the nested list is made visible, and a CateBottomChildAdapter is built over all of item.special_columns. The row's height therefore follows the data. The adapter keeps nothing about what the user wants to see, so there is nowhere to record that a category is folded.

The title is the natural control for folding. The adapter already has two tap targets, and both open CateMenuActivity for the category, so neither can take on a second meaning without losing its current one. The title view only receives item.title in this code. It may sit inside the container that opens the menu, which has to be checked in the layout. If it does, a title with its own click listener no longer passes the tap on to that container. That is acceptable when a screen asks for folding, but not as a silent change, and this is the main reason to make the behaviour an option.

I put the option in the constructor as a second parameter, collapsible, with a default of false. ClassroomFragment builds the adapter as CateBottomAdapter(cateBottomList), and that call still compiles and gets false. In that case the title receives no listener, nothing can enter the set of folded ids, and every row goes through the same isNotEmpty() choice as now. The value is fixed for the lifetime of the adapter, so a recycled row never carries a title listener left over from a time when the option had another value.

The folded state has to live in the adapter and not in the row view, because row views are reused for other items. I key it by item.id in a mutable set. A set of positions would be a little shorter, but it would point at the wrong category as soon as the list is reordered or an item is inserted above. The id is already an Int and is what the menu screen receives as cate_id, so it is the right identity for a category. If two rows ever shared an id, they would fold together, although the second one would only show it at its next bind.

In convert, the folded check comes before the isNotEmpty() check and hides both the placeholder and the nested list. The order matters, because a folded category without children should hide its placeholder too. Setting both views also keeps the existing rule that they are always handled in pairs, which is what protects recycled rows. The comment there speaks of both branches, so it needs rewording now that there are three. A folded row also skips building a child adapter that nobody would see.

Take a category with id 7 and twelve special columns. Under the present lines, each bind shows the nested list with all twelve, whatever the user does. With collapsible set to true, the first bind gives the same result. A tap on the title puts 7 into the set and rebinds the row, and both views are gone. A second tap removes 7, and the twelve children return. With the one-argument constructor, the set stays empty and the twelve children are always there.

For the refresh I use notifyItemChanged on the tapped row instead of notifyDataSetChanged, since no other row changes. The position is read from holder.adapterPosition at the time of the tap, because a position captured during the bind could be out of date by then. RecyclerView returns NO_POSITION when the holder has no valid position, for example while a full data change is still waiting for layout. In that case I only store the new state, and the row picks it up at its next bind.

I considered limiting the number of children shown per category instead, since the row already offers a way into the full menu. That would hide columns the user never chose to hide, and it would need an arbitrary number.

A test should check that the one-argument constructor still shows children and placeholder as before. With the option on, it should pin that one tap hides both views, that a second tap restores the right one of them, and that a category without children folds as well. It should also bind a folded item and then an open item to the same holder, and check that the folded state follows the id.

@@ -2,7 +2,8 @@
  * Binds each classroom category row: its title, a nested child list or an empty placeholder, and
  * two tap targets. Both tap targets open CateMenuActivity for that category. A fresh
  * CateBottomChildAdapter is built for each bind, with the row's special_columns. The last row gets
- * extra bottom spacing.
+ * extra bottom spacing. With the collapsible option on, the title is a third tap target, which
+ * folds and unfolds the row's child list or placeholder.
  */
 package com.pelbelio.football.ui.fragment.classroom.adapter
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelbelio.football.R
@@ -23,18 +25,39 @@
 import kotlinx.android.synthetic.main.item_classroom_cate_bottom.view.*
 import org.jetbrains.anko.dip
 
-class CateBottomAdapter(data: ArrayList<CateBottomResponseData.Data>) :
+/**
+ * @param collapsible whether a tap on a category's title folds and unfolds that category. It is off
+ * by default, and then every category stays open.
+ */
+class CateBottomAdapter(
+    data: ArrayList<CateBottomResponseData.Data>,
+    private val collapsible: Boolean = false
+) :
     BaseQuickAdapter<CateBottomResponseData.Data, BaseViewHolder>(
         R.layout.item_classroom_cate_bottom,
         data
     ) {
 
+    // Folded categories are kept by id, not by position, so the state stays with its category when
+    // row views are recycled or the list changes.
+    private val collapsedCateIds = mutableSetOf<Int>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CateBottomResponseData.Data) {
         holder.itemView.tvCateBottomColumnName.text = item.title
-        // The placeholder and the nested list are shown and hidden in pairs in both branches.
+        // The position is read at the time of the tap, because the row may have moved since this bind.
+        if (collapsible) {
+            holder.itemView.tvCateBottomColumnName.onClick {
+                toggleCollapsed(item.id, holder.adapterPosition)
+            }
+        }
+        // The placeholder and the nested list are shown and hidden in pairs in every branch.
         // Recycled row views would otherwise keep the visibility from their previous item.
-        if (item.special_columns.isNotEmpty()) {
+        if (item.id in collapsedCateIds) {
+            // A folded category hides its placeholder too, so only the title row remains.
+            holder.itemView.icCateBottomEmptyData.gone()
+            holder.itemView.rvCateBottomChild.gone()
+        } else if (item.special_columns.isNotEmpty()) {
             holder.itemView.icCateBottomEmptyData.gone()
             holder.itemView.rvCateBottomChild.visible()
             val adapter = CateBottomChildAdapter(item.special_columns)
@@ -66,6 +89,20 @@
     }
 
     /**
+     * Folds an open category or unfolds a folded one, then rebinds its row. Without a valid
+     * position only the state is stored, and the row shows it at its next bind.
+     */
+    private fun toggleCollapsed(id: Int, position: Int) {
+        // remove() returns false when the id was not in the set, so the category was open.
+        if (!collapsedCateIds.remove(id)) {
+            collapsedCateIds.add(id)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Sends the category as cate_id and cate_title extras, which CateMenuActivity reads to know
      * which category to show.
      */
